The agenda screen spells out the week keyword "semana" separately for the first load, the week chip and the unknown-chip fallback. The first load and the fallback are meant to match, but only a comment says so. State that default range once, without changing what any chip shows.

The string "semana" plays two roles here. It is the keyword for the week chip, and it is the default range, which is used both by the direct load call in onCreate and by the else branch of argsFor. The comment on argsFor says that the fallback matches the initial load, but nothing enforces this. If someone changes the opening range to "hoy" and misses the else branch, the code still compiles, the comment becomes false, and an unknown chip id still loads the week.

I give each role its own name in a private companion object. WEEK_RANGE holds the keyword, and DEFAULT_RANGE is defined as WEEK_RANGE. The onCreate call and the else branch use DEFAULT_RANGE, while the chip_semana branch uses WEEK_RANGE. I considered dropping the chip_semana branch, since else returns the same value today. However, that would tie the week chip to the default, so a later change of default would make that chip load the wrong range. A single constant for all three places has a similar flaw, because it hides which uses mean "week" and which mean "default". The other keywords each occur once in the mapping, so they stay as literals.

The values do not change. For R.id.chip_semana, argsFor returns "semana" now and still does through WEEK_RANGE. For an id that has no branch, it also returns "semana", now through DEFAULT_RANGE. R.id.chip_mes still gives "mes", and the first load still passes "semana". HomeActivity starts this screen with a plain Intent that names no range, so the default matters on every such opening, and that call needs no change.

The comment on argsFor should refer to the shared default instead of repeating the week. A test should pin down that the first load and an unknown chip id request the same range, and that the week chip requests "semana" independently of the default. As argsFor is private, such a test probably has to go through the activity and observe the argument that reaches AgendaModule.run.

@@ -42,19 +42,19 @@
             load(argsFor(id))
         }
 
-        load("semana")
+        load(DEFAULT_RANGE)
     }
 
     /**
-     * Unknown chip ids fall back to the week range, matching the initial load.
+     * Unknown chip ids fall back to [DEFAULT_RANGE], the range of the initial load.
      */
     private fun argsFor(chipId: Int): String = when (chipId) {
         R.id.chip_hoy     -> "hoy"
         R.id.chip_manana  -> "mañana"
-        R.id.chip_semana  -> "semana"
+        R.id.chip_semana  -> WEEK_RANGE
         R.id.chip_proxima -> "proxima"
         R.id.chip_mes     -> "mes"
-        else              -> "semana"
+        else              -> DEFAULT_RANGE
     }
 
     /**
@@ -76,4 +76,14 @@
             else                   -> "—"
         }
     }
+
+    private companion object {
+        /** Keyword of the week chip. */
+        const val WEEK_RANGE = "semana"
+
+        /**
+         * Range loaded on creation, before any chip is checked, and for unknown chip ids.
+         */
+        const val DEFAULT_RANGE = WEEK_RANGE
+    }
 }
